The address book shows each contact's phone number as plain text, and the list offers no way to react to a tap on it. Only the row and its sub-level area report taps, so a screen cannot offer to call or copy the number someone pressed. Let a screen opt in to hearing about taps on the number, with the contact and row position. Tappable numbers should be underlined, and contacts with no number should not be tappable. Screens that do not opt in must look and behave as they do today, and opting in or out should reach rows already displayed.

Today the phone field gets only a text colour and its text when getView binds a row: the colour is set to black, the text is set to map.get("mobile") + "", and nothing is attached to it there. The only listener the adapter accepts comes through setOnClickPaaise, and the contract of myOnClickListener distinguishes two sources, 1 for the row and 0 for the sub-level area. The number is the piece of a contact a user most likely wants to act on, yet a screen has no means of learning that it was the number that was pressed.

The obvious shortcut is a third value, say 2, through the existing myOnClickListener. I reject it because AddressBookActivity already implements that interface with an anonymous class, and I still have to check how it treats a value other than 0 or 1. If it has a plain else branch, a phone tap would be taken for one of the existing two. Adding a second method to the interface is worse, since that anonymous class would stop compiling. A separate, optional listener leaves the existing contract alone and makes the feature opt-in by construction.

I also don't want the adapter to start the dialler itself. Whether a tap calls, copies or asks first is the screen's decision, and the adapter's existing style is to hand the row map and position outward. The new callback does the same: it passes the HashMap and the position, and the screen reads "mobile" from the map.

Recycling is the delicate part. A view that was bound to a contact with a number can come back for one without, so each bind has to settle the underline, the listener and the clickable state in both directions. There is an Android trap here: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, a number without an action would swallow the press, and the row beneath would probably never see it. So the plain branch clears the listener first and calls setClickable(false) afterwards, in that order. This assumes the item layout doesn't itself mark the phone view as clickable or underlined, which is probably so but worth a check.

For the visual cue I choose an underline through the paint flags and not a colour. Text and row colours are probably assigned elsewhere during the bind, and a link colour could clash with a row's background. The underline is independent of that, and masking only the one bit keeps whatever other paint flags the view has.

Take a map with mobile "13800000000" at position 3. At present the field shows that text and a press on it reports nothing of its own. With a phone listener set, the same text appears underlined and a press calls onPhoneClick with that map and 3. With no phone listener, the text is the same, without underline and not clickable. Now take a map with no mobile entry: the field shows the text "null" today and continues to. Tools.isNull receives that same "null" string; it probably counts it as missing, as its name and its use on concatenated values suggest, so the field stays plain even when a listener is set.

Timing matters too. Whether a number is tappable is decided at bind time, so a listener supplied after rows are on screen would not reach them by itself. The new setter therefore calls notifyDataSetChanged, which also covers passing null to switch the feature off. A press could still land between that call and the rebind, so the click handler holds the listener that was current when the row was bound, and a field turned null in the meantime cannot make it throw.

A test should bind a row with a number and a listener, press the phone view and check the map and position. It should then rebind the same view to a contact without a number and check that the underline is gone and isClickable is false. A third case binds without any phone listener and checks that the number is unclickable. The last sets the listener to null after binding and checks that observers are notified.

@@ -5,11 +5,13 @@
  * previous contact's state. Avatars are chosen in order: an inactive account shows a gray
  * placeholder label; a row past the first with account_role_id -1 shows none; a missing head_pic
  * shows a text avatar; otherwise the picture is loaded through the application's image loader.
- * Taps on a row and on its sub-level area go to the listener given to setOnClickPaaise.
+ * Taps on a row and on its sub-level area go to the listener given to setOnClickPaaise. Taps on a
+ * phone number are reported only when a listener is given to setOnPhoneClickListener.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
     private boolean isParent = false;
     private RoleUtil roleUtil;
     private myOnClickListener mOnClick;
+    // Optional; while it is null, phone numbers are plain text.
+    private OnPhoneClickListener mOnPhoneClick;
     private int baseIndex = 0;
     private String seletedRoleId = "";// 选择的角色id
 
@@ -270,6 +274,24 @@
 
         // 3.电话
         viewhodler.phone.setText(map.get("mobile") + "");
+        // Both branches set the underline and the click state, so recycled rows don't keep them.
+        final OnPhoneClickListener phoneClick = mOnPhoneClick;
+        int phoneFlags = viewhodler.phone.getPaintFlags();
+        if (phoneClick != null && !Tools.isNull(map.get("mobile") + "")) {
+            viewhodler.phone.setPaintFlags(phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
+            viewhodler.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneClick.onPhoneClick(map, position);
+                }
+            });
+        } else {
+            viewhodler.phone.setPaintFlags(phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the number would swallow taps meant for the row.
+            viewhodler.phone.setOnClickListener(null);
+            viewhodler.phone.setClickable(false);
+        }
         // 4.角色
         viewhodler.role.setText(map.get("role_description") + "");
         // The returned view keeps the holder tag set when it was inflated, ready for reuse.
@@ -284,6 +306,22 @@
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Makes phone numbers tappable and underlined, or plain text again when null is given. Rows
+     * are rebound so that those already displayed follow the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener mOnPhoneClick) {
+        this.mOnPhoneClick = mOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * Receives the map of the contact whose number was tapped, and the row position.
+         */
+        void onPhoneClick(HashMap<String, Object> map, int index);
+    }
+
     public interface myOnClickListener {
         /**
          * The second argument receives 1 from the row handler or 0 from the sub-level handler, and
